When a label layout import runs in UPDATE or DELETE mode and an item has no stored counterpart, the import stops with the text "ARGH!". The user learns neither which layout is missing nor whether others are missing too, and has to find them one failed run at a time. The error should give the import mode and list every unmatched layout of the chunk being written, by etityp and etilay, each once, with a count, in German. It should remain a ServiceException, and still nothing after the first unmatched item may be saved or deleted.

The writer handles a chunk item by item. As the class comment says, outside INSERT mode each item is matched against the stored layout with the same etityp and etilay, and the stored id or null is copied onto it. UPDATE and DELETE make no sense without a stored row, so a null id at that point throws a ServiceException. The check is right, but its text is "ARGH!", and it fires at the first miss. The item at hand carries exactly the two values the user needs, and they are dropped.

The smallest answer would be to put etityp and etilay into that message. That names one layout, but somebody whose import file has five stale entries in a chunk would still need five runs to learn about them. The loop already performs the lookup that finds a miss, so it can go on looking and report everything at the end of the chunk. I therefore collect the misses in a set and throw after the loop.

Two other shapes are tempting. One is to match the whole chunk first and write afterwards. I reject it because a DELETE chunk naming the same layout twice would then probably find it both times, whereas today the second lookup most likely comes after the first delete and misses. The other is to keep writing the matched items and only throw at the end. That would write more than today before failing, which matters if the service does not take part in the chunk's transaction, something I would have to check. So once the set is non-empty, the loop only checks: the items written before the failure are the same ones as now.

Take an UPDATE chunk with A/1, A/7, B/2 and B/9, where A/7 and B/9 are not stored. At present A/1 is saved, A/7 raises "ARGH!", and B/2 and B/9 are never reached. With the new lines A/1 is saved, A/7 goes into the set, B/2 is matched but not saved, B/9 goes into the set, and the exception reads "Etiketten-Import (UPDATE): 2 Layouts nicht gefunden: A/7, B/9", assuming the mode prints as its constant name. In DELETE mode with A/7 as the only item, "ARGH!" becomes "Etiketten-Import (DELETE): 1 Layout nicht gefunden: A/7".

The set is a LinkedHashSet, so the names keep the order of the chunk and a pair that appears twice is named once. The count comes before the names, because a long message is probably shortened somewhere on its way into the job's records, and the number should survive that. The report covers one chunk, not the whole file; going further would mean checking the import before any writing starts, which is a different design. If a later lookup itself fails, that exception surfaces instead of the list, which I accept.

INSERT items leave the loop body before any of this, so the set stays empty for them and no exception is thrown at the end. The constructor keeps its signature, so the job configuration that creates the writer needs no change. The exception type also stays, so any handling keyed to ServiceException still applies; only code comparing the literal text "ARGH!" would notice, and I consider that unlikely. The class comment should state the new rule, since the behaviour after a miss is not obvious from the loop alone.

A test with a mocked service should pin down the example chunk in UPDATE mode: one save for A/1, none for B/2, and a message holding both missing pairs in order. The same chunk in DELETE mode should produce one delete. I would add a chunk with a missing pair repeated, expecting a count of 1 and the singular wording, and a fully matched chunk that writes every item and throws nothing.

@@ -3,6 +3,9 @@
  * import mode. Except in INSERT mode, each item is first matched against the stored layout with
  * the same etityp and etilay in the given Buchungskreis. The stored id, or null if there is no
  * match, is copied onto the item before it is saved or deleted.
+ *
+ * UPDATE and DELETE need a match. From the first item without one, nothing more of the chunk is
+ * written; the remaining items are only checked, so that the error can name all missing layouts.
  */
 package de.ixnovo.Kai.server.batch.etiketten;
 
@@ -14,6 +17,8 @@
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.batch.item.Chunk;
 import org.springframework.batch.item.support.AbstractItemStreamItemWriter;
@@ -34,6 +39,7 @@
 
     @Override
     public void write(Chunk<? extends EtikettenLayout> chunk) throws Exception {
+        Set<String> missing = new LinkedHashSet<>();
         for (EtikettenLayout value : chunk.getItems()) {
             if (mode == ImportMode.INSERT) {
                 serviceProvider.getEtikettenService().saveEtikettenLayout(user, value, new ArrayList<>());
@@ -47,7 +53,11 @@
                 continue;
             }
             if (value.getId() == null)
-                throw new ServiceException("ARGH!");
+                missing.add(value.getEtityp() + "/" + value.getEtilay());
+
+            // after the first miss the rest of the chunk is only checked, not written
+            if (!missing.isEmpty())
+                continue;
 
             if (mode == ImportMode.UPDATE) {
                 serviceProvider.getEtikettenService().saveEtikettenLayout(user, value, new ArrayList<>());
@@ -57,5 +67,21 @@
                 serviceProvider.getEtikettenService().deleteEtikettenLayout(user, value);
             }
         }
+        if (!missing.isEmpty())
+            throw missingLayouts(missing);
+    }
+
+    /*
+     * Builds the error for layouts without a stored match, each given as etityp/etilay. The count
+     * comes before the names, so that it is still there if a long text gets cut off.
+     */
+    private ServiceException missingLayouts(Set<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Etiketten-Import (").append(mode).append("): ");
+        message.append(missing.size());
+        message.append(missing.size() == 1 ? " Layout" : " Layouts");
+        message.append(" nicht gefunden: ");
+        message.append(String.join(", ", missing));
+        return new ServiceException(message.toString());
     }
 }
